Saving a custom thumbnail gives the caller no way to tell whether it worked. Failure is only logged, and a failed image compression is ignored entirely. Callers should be able to learn whether both thumbnail files were written, so they can react to a failed save.

Today saveCustomThumb is void. It opens two FileOutputStream objects in a try-with-resources block and calls compress on each bitmap. An IOException from opening or closing either stream is only logged as "Custom thumb not saved.". The boolean returned by Bitmap.compress is dropped. So a caller that saves a thumbnail and then loads it cannot tell a successful save from a silent failure. The adapter that edits functions does exactly that, saving with mThumbId and immediately reading back with getSmallCustomThumb, which would simply yield null.

I want the method to return true only when both compress calls report success and the streams close cleanly. Changing the return type from void to boolean is source-compatible: the existing call site uses it as a statement and keeps compiling. Throwing instead would force every caller to handle a new checked exception and would break current behaviour. I keep the two compress calls as separate statements and combine their results afterwards. With a short-circuit && between the calls, a failed small thumbnail would stop the large one from being written, which changes what ends up on disk.

Try-with-resources closes both streams before the catch runs. If a close throws after both compress calls succeeded, the flag would already be true. So the catch explicitly sets it back to false. The catch comment needs a small mend, because it now also explains the false result. A test should pin down three things. A normal save returns true and both files decode afterwards. A save whose target file cannot be opened returns false. A failed compression returns false even though no exception was thrown.

Consider an example with id 7 and a writable thumbs directory. Both PNGs are written as now, and the method returns true instead of nothing. Now suppose getThumbsDir() yields null because a plain file named "thumbs" is in the way. Opening the relative file "small-7" probably fails with FileNotFoundException. That is logged as before, and the caller now receives false.

@@ -508,8 +508,10 @@
 	 * 
 	 * @param id Thumbnail id
 	 * @param thumb User provided thumbnail
-	 */
-	public static void saveCustomThumb(int id, Bitmap thumb) {
+	 * 
+	 * @return true if both thumbnails were written, false otherwise
+	 */
+	public static boolean saveCustomThumb(int id, Bitmap thumb) {
 		Log.d(TAG, "saveCustomThumb()");
 		
 		Resources resources = FlajzarGsm.getInstance().getResources();
@@ -536,6 +538,8 @@
 		/* resize image - thumbnail will have requested size */
 		smallBmp =  ThumbnailUtils.extractThumbnail(smallBmp, smallSize, smallSize);
 		largeBmp =  ThumbnailUtils.extractThumbnail(largeBmp, largeSize, largeSize);
+		
+		boolean saved = false;
 		
 		// Opening the file creates or truncates it, so an earlier thumbnail with this id is
 		// replaced. Opening depends on the thumbs directory having been created by
@@ -545,12 +549,17 @@
 			// PNG is lossless, so the quality argument of 100 does not change the output. The
 			// files are written under the same "small-"/"large-" names that the getters decode
 			// later.
-			smallBmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			largeBmp.compress(Bitmap.CompressFormat.PNG, 100, fos2);
+			boolean smallSaved = smallBmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			boolean largeSaved = largeBmp.compress(Bitmap.CompressFormat.PNG, 100, fos2);
+			saved = smallSaved && largeSaved;
 		} catch (IOException e) {
-			// If either file cannot be opened, nothing is compressed or written.
+			// If either file cannot be opened, nothing is compressed or written. A failure while
+			// closing also lands here, so the result is reset to false in both cases.
+			saved = false;
 			Log.e(TAG, "Custom thumb not saved.", e);
 		}
+		
+		return saved;
 	}
 	
 	/**
